When the timed primary fails and the fallback stages then fail as well, the caller only sees the last failure. The timeout or classified exception that started the fallback is lost, so a log of the final error gives no hint of why the primary was abandoned. Keep the exception the caller receives today, but let the primary's failure be found on it as a suppressed exception. Successful and cancelled results must stay as they are.

This stage is entered with the primary's exception, switches to element 0 of the list and guards it with FallbackOnExceptionFunction. It then hands back catchingFuture directly. The reason tag travels on a value, so it only helps when some fallback succeeds. If the guarded future ends in failure, nothing in the tail of apply ties that failure to the exception that brought us here, and the cause of the whole fallback disappears from the result.

I want the final exception to keep its identity, because a caller may test its type. Wrapping it in a new exception that carries both would break such tests, and setting the primary as its cause could fail when a cause is already set. A suppressed exception fits: the type, message and cause remain, and an ordinary stack trace prints the extra failure. This stage is the right place to attach it, since it holds the primary's exception and sees the outcome of everything chained behind it.

The attachment has to happen before anyone downstream observes the failure. A plain callback on catchingFuture would race with other listeners, so I put one more catchingAsync step around it and return that. The step hands back the stage's own future instead of building a failed one. This matters for cancellation: a cancelled input also reaches an Exception.class handler, as a CancellationException, and a fresh failed future would turn a cancelled result into a failed one. Returning the same future keeps it cancelled, at the price that the primary is not recorded in that case. The step only touches an exception, so a direct executor is enough. Using scheduledExecutor would cost another hop even on success, and a shut-down executor could replace a good value with a rejection.

One edge case needs a guard. FallbackOnExceptionFunction leads to FallbackChainFunction, which also receives fallbackFuture, and FallbackFutureCombiner passes its currentFuture for that. The chain can therefore probably end on the primary's own future and fail with the very same exception object. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would hide the real failure, so I compare by identity and skip that case. An Error is not matched by Exception.class and passes through untouched.

Take a primary that fails with a TimeoutException and an element 0 that fails with an IOException which the guard lets through. Today the returned future fails with that IOException and its getSuppressed() has no entry from this stage. Afterwards it fails with the same IOException object, and getSuppressed() contains the TimeoutException. If element 0 succeeds instead, the returned future yields the tagged value in both versions.

Tests should pin down the same-instance failure with the primary suppressed, the self-suppression case where both failures are one object, a cancelled stage that still reports isCancelled(), and an unchanged value on success. One consequence to accept is that the fallback's exception is modified in place. If one failed future serves several fallbacks, its exception gathers each primary's failure; addSuppressed is synchronized, so that is safe, only more verbose.

@@ -2,7 +2,8 @@
  * First fallback stage, reached when the timed primary fails with TimeoutException or a classified
  * exception. It switches to element 0 of the future list and tags its value with a reason that
  * shows why. It then guards that future with FallbackOnExceptionFunction, so a matching failure
- * moves on to FallbackChainFunction.
+ * moves on to FallbackChainFunction. If the stages end in failure, the primary's exception is
+ * attached to that failure as a suppressed exception, so the reason for falling back is not lost.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,7 +49,35 @@
         FallbackOnExceptionFunction fallbackOnExceptionFunction =
                 new FallbackOnExceptionFunction(fallbackTypes, fallbackChainFunction);
         ListenableFuture catchingFuture = Futures.catchingAsync(afterFuture, Exception.class, fallbackOnExceptionFunction, scheduledExecutor);
-        return catchingFuture;
+        // Recording only touches the exception, so it needs no hop through scheduledExecutor.
+        return Futures.catchingAsync(
+                catchingFuture,
+                Exception.class,
+                new PrimaryFailureRecorder(exception, catchingFuture),
+                MoreExecutors.directExecutor());
+    }
+
+    /** Adds the primary's exception to the failure that the fallback stages end with. */
+    private static final class PrimaryFailureRecorder implements AsyncFunction {
+
+        private final Exception primaryFailure;
+        private final ListenableFuture stageFuture;
+
+        PrimaryFailureRecorder(Exception primaryFailure, ListenableFuture stageFuture) {
+            this.primaryFailure = primaryFailure;
+            this.stageFuture = stageFuture;
+        }
+
+        @Override
+        public ListenableFuture apply(Object t) {
+            Exception failure = (Exception) t;
+            // The stages may end with the primary's own exception, which cannot suppress itself.
+            if (failure != primaryFailure) {
+                failure.addSuppressed(primaryFailure);
+            }
+            // The same future is handed back, so a cancelled stage stays cancelled.
+            return stageFuture;
+        }
     }
 
 }
